The ranking page can get stuck on its loading view. If the view goes away while a list is being fetched, the page may still believe a load is running when the view comes back, so nothing is fetched and there is no retry button to press. A retry tapped just as a failed load finishes can be swallowed the same way. Each new view and each retry should start its own load when online, a result from an abandoned load should never reach the page, and list, error and loading views should otherwise appear when they do today.

The page decides what to show from four fields: rankList, loading, hasData and showEmpty. The UI thread resets two of them in requestData, and loadDataInBackground, which runs on the work looper, writes all four. None of them is volatile and nothing locks them. The design works as long as each load runs from start to finish while the fragment stays alive, and it goes wrong when that assumption fails.

The clearest failure is the loading flag. loadDataInBackground sets it to true on its first line and sets it to false only inside the last block, which is entered when uiHandler is present and isAlive returns true. There is also an early return before the loader is called. On either of those other paths the flag stays true for as long as the fragment object lives, and requestData begins by returning when it is true.

Take a load that is blocked in loadRankList when the view is destroyed. When the loader returns, isAlive is probably false by then, so the final block is skipped and loading remains true. If the same fragment object later gets a new view, onActivityCreated calls showLoadingView and then requestData, and requestData returns at once. The loading view is up, no message is queued, and the retry button belongs to the error view, which is hidden. The user has no way forward on that page.

There is a second, narrower way to the same place. In the empty case the worker sends message 3 and only afterwards writes loading = false. The UI thread can handle message 3, show the error view and receive a tap on retry before that write happens, or before it becomes visible, since nothing orders the write with the later read. The click handler then shows the loading view, requestData sees loading as true and returns, and the page waits for a result nobody is producing.

Both come from the same cause: the worker owns a piece of state that the UI thread uses to make decisions. So I want the page's state to belong to the UI thread alone, with the worker doing nothing except load a list and hand it over. A Message can already carry the list in obj and a number in arg1, so the two existing handlers are enough for this.

I considered smaller repairs. Resetting loading on the early return and in a finally block would release the flag, and marking the fields volatile would help visibility. That still leaves the flag cleared after the message is sent unless the order is changed too, and it does nothing about a late result from an old view. Clearing loading in onDestroyView alone is worse, because a worker that is still running could then post its outcome into the page while the new view's own load is pending.

The state itself is one value, not several. hasData and showEmpty are never meant to be true together, and loading overlaps with both being false. I replace them with a single loadState that is idle, loading, loaded or failed. refreshView becomes a switch on it: loaded shows the list, failed shows the error view, and anything else shows the loading view, which matches the three branches the two booleans select today.

Each load also needs an identity, because a destroyed view cannot stop a loader call that is already blocking the work looper. requestData increments loadId and sends it with the load message, and the worker returns the same number with its list. onRankListLoaded ignores any number that is not the current one. onDestroyView increments loadId as well and puts the state back to idle, so a load started for the old view is stale even if the next view is offline and starts none.

With the first example and a fresh fragment, the first load has number 1. The view is destroyed during it, so loadId becomes 2 and the state is idle. The new view calls requestData, which is no longer refused: loadId becomes 3, the state is loading and a message goes out. If load 1 finishes late and still posts, its 1 does not equal 3 and it is dropped. Load 3 arrives, matches, and decides the view. The price is that two loads may run where one result could have been reused, but I would rather pay that than tie a new view to an old view's request.

For the second example, suppose load 1 returns an empty list. Today that gives hasData false, showEmpty true and message 3. In the new form the worker posts the empty list with number 1, and the UI thread sets the state to failed and shows the error view in the same handler call. Any retry tap is processed after that, so it finds the state failed, moves to loading with number 2 and queues a load. The gap in which a tap was lost no longer exists.

Message 2 becomes unnecessary. It exists so that the worker can ask the UI to show loading, but requestData can call refreshView as soon as it has set the state. That also makes the explicit showLoadingView calls before requestData redundant in the click handler and in onActivityCreated. Offline, requestData still empties the adapter, and it ends with the failed state and the error view as it does now. The old message numbers 3 and 4 only refreshed the view, so a single result message covers every outcome.

Some behaviour stays on purpose. The worker still waits in waitForFragmentFirstStart before it posts, so results do not appear earlier than they do today, and it still checks isAlive before loading and before posting. updateList keeps its guard against a null or empty list and simply receives the list as a parameter, which means onRankListLoaded can call it without a branch. The worker no longer clears a shared list at the start of a load, because there is no shared list left.

One case stays open: if loadRankList throws, no result is posted and the state stays loading until the view is destroyed. Today the loading flag is left set in that case too, so this is no step back, and destroying the view now recovers from it. Whether the loader can throw at all still has to be checked in that class, and I leave its error handling alone here.

A test should hold the loader inside a load, destroy and recreate the view, and check that a second load is queued and that releasing the first one changes nothing on screen. Another should return an empty list, tap retry as soon as the error view shows, and expect exactly one further load. The plain paths need pinning as well: a non-empty list shows the list view, while null, empty and offline all show the error view, and requestData called during a running load queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rankings for the parent id passed in the arguments, and opens a ranking's song
  * list when its row is tapped. A load starts in onActivityCreated or from the retry button:
- * requestData posts message 1 to LoadHandler, which runs loadDataInBackground on the work looper.
- * That method fills rankList, sets the hasData and showEmpty flags, and posts messages to
- * UiHandler. On the UI side, UiHandler calls updateList and refreshView, and refreshView uses the
- * two flags to choose between the list, the error view and the loading view. Both handlers hold
- * the fragment weakly and check isAlive before touching it.
+ * requestData numbers the load and posts MSG_LOAD to LoadHandler, which runs loadDataInBackground
+ * on the work looper. That method changes no field of the fragment: it sends the loaded list to
+ * UiHandler in a MSG_LOADED message that carries the same number. On the UI side, onRankListLoaded
+ * ignores a number that is no longer current and otherwise records the outcome in loadState, from
+ * which refreshView chooses between the list, the error view and the loading view. Both handlers
+ * hold the fragment weakly and check isAlive before touching it.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -43,17 +44,28 @@
 import java.util.ArrayList;
 
 public class DiscoveryKuRankFragment extends DelegateFragment {
+    /**
+     * Values of loadState. Idle means that the current view has not requested anything yet; failed
+     * covers an empty result as well as a request made while offline.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * MSG_LOAD goes to LoadHandler and MSG_LOADED to UiHandler. Both carry the load number in arg1,
+     * and MSG_LOADED carries the list in obj.
+     */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOADED = 2;
+
     private RankListAdapter adapter;
     private ListView listView;
     private LinearLayout errorView;
     private Button retryButton;
     private LinearLayout emptyView;
     private HeaderHolder headerHolder;
-    /**
-     * Written on the work looper by loadDataInBackground and read on the UI thread by updateList;
-     * it is cleared at the start of each load.
-     */
-    private ArrayList<RankDetail> rankList = null;
     private String descriptionIntro;
     private String rankName;
     private String identifier;
@@ -69,13 +81,15 @@
     private UiHandler uiHandler = null;
     private LoadHandler loadHandler = null;
     /**
-     * Set when a background load starts and cleared after its result is posted; while it is set,
+     * One of the STATE constants, used on the UI thread only. While it is STATE_LOADING,
      * requestData queues nothing.
      */
-    private boolean loading = false;
-
-    private boolean hasData = false;
-    private boolean showEmpty = false;
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the current load, used on the UI thread only. It goes up with each load and when
+     * the view is destroyed, so a result with an older number is known to be stale.
+     */
+    private int loadId = 0;
     private int parentId;
    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -166,7 +180,6 @@
                 }
                 // While offline, retry does nothing and the error view stays up.
                 if (DisplayUtils.isNetworkAvailable(getActivity())) {
-                    showLoadingView();
                     requestData();
                 }
             }
@@ -183,8 +196,7 @@
         loadHandler = new LoadHandler(getWorkLooper(), this);
         adapter = new RankListAdapter(DiscoveryKuRankFragment.this, identifier, glideManager);
         listView.setAdapter(adapter);
-        //显示loading
-        showLoadingView();
+        // requestData also shows the loading view, or the error view when offline.
         requestData();
     }
 
@@ -222,16 +234,20 @@
     }
 
     private void refreshView() {
-        //有数据直接显示
-        if (hasData) {
-            ViewUtils2.refreshListView(listView);
-            showListView();
-        } else if (showEmpty) {
-            //没数据，只有在请求过数据之后才会应该显示没数据
-            showErrorView();
-        } else {
-            //没请求过，应该显示loading
-            showLoadingView();
+        switch (loadState) {
+            case STATE_LOADED:
+                //有数据直接显示
+                ViewUtils2.refreshListView(listView);
+                showListView();
+                break;
+            case STATE_FAILED:
+                //没数据，只有在请求过数据之后才会应该显示没数据
+                showErrorView();
+                break;
+            default:
+                //没请求过或正在请求，应该显示loading
+                showLoadingView();
+                break;
         }
     }
 
@@ -254,72 +270,65 @@
     }
 
     /**
-     * Both flags are reset and the adapter emptied before the network check, so the previous list
-     * disappears even when offline. Removing a pending message 1 first keeps at most one load
-     * queued.
+     * Runs on the UI thread. The adapter is emptied before the network check, so the previous list
+     * disappears even when offline. The state becomes loading as soon as the message is queued,
+     * which keeps at most one load queued or running for the current view.
      */
     private void requestData() {
-        if (loading) {
+        if (loadState == STATE_LOADING) {
             return;
         }
         if (loadHandler != null) {
-            hasData = false;
-            showEmpty = false;
             adapter.clearData();
             if (DisplayUtils.isNetworkAvailable(getActivity())) {
-                loadHandler.removeMessages(1);
-                loadHandler.sendEmptyMessage(1);
+                loadId++;
+                loadState = STATE_LOADING;
+                loadHandler.obtainMessage(MSG_LOAD, loadId, 0).sendToTarget();
             } else {
                 //没网
-                showEmpty = true;
-                refreshView();
-            }
-        }
-    }
-
-    /**
-     * Runs on the LoadHandler looper and blocks it. The steps are: clear the old list, then post 2
-     * so the UI shows loading (both flags are false after requestData), then load synchronously,
-     * then post 1 if there is data or 3 if there is none.
-     */
-    private void loadDataInBackground() {
-        loading = true;
-        RankingListLoader loader = new RankingListLoader(getContext());
-
-        if (rankList != null && rankList.size() > 0) {
-            rankList.clear();
-        }
-        if (uiHandler != null && isAlive()) {
-            uiHandler.sendEmptyMessage(2);
-        } else {
+                loadState = STATE_FAILED;
+            }
+            refreshView();
+        }
+    }
+
+    /**
+     * Runs on the LoadHandler looper and blocks it. The list is loaded synchronously and travels to
+     * the UI thread inside the message, even when it is null or empty. loadState and loadId belong
+     * to the UI thread and are not touched here.
+     */
+    private void loadDataInBackground(int requestId) {
+        if (uiHandler == null || !isAlive()) {
             // If the UI handler is missing or the fragment is no longer alive, the load stops
             // before the loader is called.
             return;
         }
-        rankList = loader.loadRankList(parentId);
+        RankingListLoader loader = new RankingListLoader(getContext());
+        ArrayList<RankDetail> rankList = loader.loadRankList(parentId);
 
         // Results are posted only after this call returns.
         waitForFragmentFirstStart();
 
         if (uiHandler != null && isAlive()) {
-            if (rankList != null && rankList.size() > 0) {
-                //有数据，显示listview
-                hasData = true;
-                showEmpty = false;
-                // Dropping an older pending 1 avoids applying the same list twice.
-                uiHandler.removeMessages(1);
-                uiHandler.sendEmptyMessage(1);
-            } else {
-                //空页面
-                hasData = false;
-                showEmpty = true;
-                uiHandler.sendEmptyMessage(3);
-            }
-            loading = false;
-        }
-    }
-
-    private void updateList() {
+            uiHandler.obtainMessage(MSG_LOADED, requestId, 0, rankList).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies the outcome of a load, unless that load was started for a
+     * view that has since been destroyed.
+     */
+    private void onRankListLoaded(int requestId, ArrayList<RankDetail> rankList) {
+        if (requestId != loadId) {
+            return;
+        }
+        boolean hasData = rankList != null && rankList.size() > 0;
+        loadState = hasData ? STATE_LOADED : STATE_FAILED;
+        updateList(rankList);
+        refreshView();
+    }
+
+    private void updateList(ArrayList<RankDetail> rankList) {
         // A null or empty list leaves the header and adapter untouched.
         if (rankList != null && rankList.size() != 0) {
             try {
@@ -356,6 +365,10 @@
         // updateList or refreshView afterwards.
         cancelPendingMessages();
         cancleHandler(loadHandler);
+        // A load still running on the work looper belongs to the view that is going away. Its
+        // number is retired here, and the idle state lets a new view start a load of its own.
+        loadId++;
+        loadState = STATE_IDLE;
         adapter.refresh();
         super.onDestroyView();
     }
@@ -382,26 +395,14 @@
         public void handleMessage(Message msg) {
             DiscoveryKuRankFragment fragment = fragmentRef.get();
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     if (fragment == null || !fragment.isAlive()) {
                         return;
                     }
-                    fragment.updateList();
-                    fragment.refreshView();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<RankDetail> rankList = (ArrayList<RankDetail>) msg.obj;
+                    fragment.onRankListLoaded(msg.arg1, rankList);
                     break;
-                case 2:
-                    if (fragment == null || !fragment.isAlive()) {
-                        return;
-                    }
-                    fragment.refreshView();
-                    break;
-                // Messages 3 and 4 only refresh the visible view from the current flags.
-                case 3:
-                case 4:
-                    if (fragment == null || !fragment.isAlive()) {
-                        return;
-                    }
-                    fragment.refreshView();
             }
         }
     }
@@ -417,14 +418,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; any other what value is ignored.
+            // Only MSG_LOAD is handled; any other what value is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD:
                     DiscoveryKuRankFragment fragment = fragmentRef.get();
                     if (fragment == null || !fragment.isAlive()) {
                         return;
                     }
-                    fragment.loadDataInBackground();
+                    fragment.loadDataInBackground(msg.arg1);
                     if (DebugLog.isDebug) {
                         DebugLog.log("锁Handler执行" + System.currentTimeMillis());
                     }
